The transactionless wrappers and commitTx clean up their transaction after a failure, but the cleanup can hide the failure. If get, put or remove fails and the abort that follows also fails, the caller receives the abort's exception, not the original error. The same happens in commitTx when a commit throws and dropping the transaction then throws too. Callers should always see the error of the operation they asked for. A cleanup failure should stay attached to that error, not replace it. Successful paths and retry behaviour must stay exactly as they are.

Four places clean up a transaction after something has gone wrong. transactionlessGet aborts its private transaction in a finally block. transactionlessPut and transactionlessRemove call abortTx in their catch blocks before rethrowing. commitTx calls state.removeTransaction in a finally block around the dispatch call. Each cleanup call can throw on its own. abortTx declares SystemError and InvalidParameter and turns any other exception into a SystemError. removeTransaction runs inside commitTx's outer try, so whatever it throws ends up at the caller.

Java's rule for this is simple. If a finally block or a catch block throws before the pending exception leaves the method, the new exception replaces the pending one. So in transactionlessGet, a get that fails with InvalidParameter, followed by an abortTx that fails with SystemError, reaches the caller as only the SystemError. The caller learns about the abort and not about the bad argument that caused it. transactionlessPut and transactionlessRemove behave the same way, because abortTx(txId) comes before throw e, and if the abort throws, throw e never runs. In commitTx, a callNonLocalCommit that throws SystemError is replaced by any exception from removeTransaction in the finally block.

Here is a concrete case. Call transactionlessPut with cells that Validator.validateCells rejects. put throws InvalidParameter. Today, if abortTx also fails, the method throws that abort error, and the caller cannot tell that its input was invalid. With the change, the caller gets the same InvalidParameter as when cleanup succeeds, and the abort's exception is available from getSuppressed() on it. When the abort succeeds, which is the normal case, the two versions behave identically: the original InvalidParameter propagates and the transaction is gone.

The fix needs one small private helper. It calls abortTx and, if that throws InvalidParameter or SystemError, adds the abort failure to the original exception with addSuppressed instead of letting it escape. Both thrift exception types are ordinary Exceptions, and the file already uses multi-catch, so addSuppressed is available. I want a helper rather than three copies of the same try/catch, because all three wrappers need exactly the same rule: abort, but never let the abort decide what the caller sees.

transactionlessGet needs more care. Its finally block also aborts after a successful read. I keep that path as it is: a successful get is followed by a plain abortTx, and if that abort fails, the failure still propagates. Whether a successful read should quietly ignore a failed abort is a separate question, and I don't want to change it here. Only the failure path changes. get turns every Exception into SystemError or InvalidParameter, so catching those two types covers every exception get can raise. An Error thrown by get would no longer trigger an abort. That is an acceptable narrowing, since no meaningful cleanup is possible at that point anyway.

In commitTx I record the exception from the commit attempt in a local variable through a catch that rethrows it unchanged. The rethrow uses Java's precise rethrow, and the outer catch of Exception covers whatever the dispatch calls declare. The finally block then wraps removeTransaction in its own try. If removal fails and there was no earlier failure, its exception is thrown as before, so a successful commit followed by a failed removal still reports the removal error. If there was an earlier failure, the removal exception becomes suppressed on it, and the original propagates. The transaction is still removed on every path the old comment lists, and I am updating the comment to describe the new precedence.

There is one limitation in commitTx. If the dispatch throws a RuntimeException, the outer catch still builds a new SystemError from e.getMessage(), so the suppressed removal failure is lost. The caller still gets the commit's message rather than the removal's, which is the point of the task. A dispatch that throws SystemError keeps its identity and its suppressed exception completely, because the first catch clause of the outer try rethrows it as is.

I considered a different approach: make abortTx itself ignore missing transactions, so that it cannot fail. That would change the contract of a public Iface method. Today a client calling abortTx on an unknown id presumably gets InvalidParameter from state.getTransaction. The masking is a problem in the wrappers, not in abortTx, so the fix belongs in the wrappers.

The retry loop in transactionlessPut and transactionlessRemove is unchanged. A false return from commitTx still starts a new transaction. An exception from commitTx still ends the loop without an abort, because commitTx has already removed the transaction itself. No method signature, declared exception or message text changes, so the handlers built in CoreDispatch and EdgeDispatch keep working exactly as now.

Tests should cover several cases. First, a state whose removeTransaction throws, combined with a put that fails validation: transactionlessPut must throw the InvalidParameter, and that exception must carry exactly one suppressed exception. Second, the same setup for transactionlessRemove and transactionlessGet. Third, a dispatch whose callLocalCommit throws SystemError while removal also fails: commitTx must throw the dispatch's SystemError. Finally, a regression check: a successful transactionlessGet still aborts its transaction, and an abort failure after a successful read still reaches the caller.

@@ -106,13 +106,18 @@
 	public GetResponse transactionlessGet(String table, String rowId,
 			ColumnFilter cf) throws SystemError, InvalidParameter {
 		long txId = startTx();
-		try {
-			return get(txId, table, rowId, cf);
-		} finally {
-			// A read has nothing to commit, so the temporary transaction is always aborted,
-			// including when get throws.
-			abortTx(txId);
-		}
+		GetResponse response;
+		try {
+			response = get(txId, table, rowId, cf);
+		} catch (InvalidParameter | SystemError e) {
+			// A failed read is aborted too, but a failing abort must not hide the read's error.
+			abortAfterFailure(txId, e);
+			throw e;
+		}
+		// A read has nothing to commit, so the temporary transaction is always aborted once the
+		// read has succeeded.
+		abortTx(txId);
+		return response;
 	}
 
 	@Override
@@ -150,8 +155,9 @@
 				put(txId, table, rowId, cells);
 			} catch (InvalidParameter | SystemError e) {
 				// A put that fails validation or errors is aborted here and not retried; commitTx
-				// removes the transaction itself, so no abort follows it.
-				abortTx(txId);
+				// removes the transaction itself, so no abort follows it. The put's own error is
+				// what the caller sees, even if the abort fails as well.
+				abortAfterFailure(txId, e);
 				throw e;
 			}
 			committed = commitTx(txId);
@@ -190,7 +196,7 @@
 			try {
 				remove(txId, table, rowId, cf);
 			} catch (InvalidParameter | SystemError e) {
-				abortTx(txId);
+				abortAfterFailure(txId, e);
 				throw e;
 			}
 			// Same retry rule as transactionlessPut: loop until commitTx returns true.
@@ -226,6 +232,7 @@
 				state.getTransaction(txId);
 
 				boolean result = false;
+				Exception failure = null;
 
 				try {
 					// A transaction with no buffered updates commits trivially without contacting
@@ -238,9 +245,21 @@
 					} else {
 						result = dispatch.callNonLocalCommit(tx);
 					}
+				} catch (Exception e) {
+					failure = e;
+					throw e;
 				} finally {
-					// The transaction is removed whether it committed, failed or threw
-					state.removeTransaction(txId);
+					// The transaction is removed whether it committed, failed or threw. If the
+					// commit threw, a failed removal is kept as suppressed on the commit's error
+					// instead of replacing it.
+					try {
+						state.removeTransaction(txId);
+					} catch (Exception removeFailure) {
+						if (failure == null) {
+							throw removeFailure;
+						}
+						failure.addSuppressed(removeFailure);
+					}
 				}
 
 				return result;
@@ -252,6 +271,18 @@
 		}
 	}
 
+	/**
+	 * Aborts a transaction after an operation on it has already failed. A failure of the abort
+	 * itself is attached to the original exception as suppressed instead of replacing it.
+	 */
+	private void abortAfterFailure(long txId, Exception original) {
+		try {
+			abortTx(txId);
+		} catch (InvalidParameter | SystemError abortFailure) {
+			original.addSuppressed(abortFailure);
+		}
+	}
+
 	@Override
 	public String storedProcedure(String name, String serializedParams)
 			throws SystemError, InvalidParameter {
